The code that builds and closes our common dialog says the same thing several times over. Default and custom main colors go through two identical blocks, the width formula picks between two identical expressions, both buttons are wired by hand, and the rule for when a click closes the dialog exists twice. Anyone changing one copy can easily miss the other, and the dialogs then drift apart. Each rule should be stated once. Callers must notice nothing: same colors, sizes, button ids, callback order, closing behavior and log line, and no changes to the public methods.

The dialog builder does a modest job, but it states many of its rules twice. The styling block branches on whether sMainColor is empty, and both branches then fetch the same two drawables, set the same two backgrounds and set the same text color. The only real difference is the string: the caller's color in one branch, "#1061FF" in the other, where that literal is repeated three times. A change to how the buttons are tinted has to be made in both branches, and a slip in one shows up only for callers on that side.

The width calculation is stranger. It takes the shorter screen side into temp, then asks whether temp equals dm.widthPixels and evaluates exactly the same expression either way. The condition decides nothing, yet a reader has to compare the two arms to find that out. It looks like a place where portrait and landscape were meant to differ, but today they do not, and I should not invent a difference.

The click rule is the duplication that matters most. onDialogButtonClick and commonListener each parse the tag, default needDismiss to true, call userListener if there is one, and clear it only if it returns true. That contract is what callers depend on: the screens that use this class set a click listener and compare the id they receive with btnCancelId or btnConfirmId. If the two copies diverged, a tagged view in a custom layout would behave differently from a standard button, and nothing would flag it.

The rest is smaller but of the same sort. Both layouts are inflated through the same long expression, each button gets the same four setter calls, and isSingle is tested twice in a row to choose the dismiss and the key listener. I treat these as part of the same cleanup because they sit in the same building path, and leaving them would keep the method long for no reason.

For the color, I pick the string first and run the styling once. With sMainColor null, the present code takes the else branch and styles with "#1061FF"; the new code resolves mainColor to DEFAULT_MAIN_COLOR, which holds the same string. With "#FF0000", the present code tints both drawables and the left label red and then resets the field; the new code does the same. At least one caller passes null when it has no color of its own, so the fallback is an ordinary path and not a corner case.

The position of the reset deserves care. Today sMainColor becomes null only after Color.parseColor has succeeded, so a malformed string throws and stays in the field. Clearing the field as soon as it is read would be tidier, but the next call would then fall back to the default instead of throwing again. That is a behavior change, however small, so the reset stays last. The reset now also runs on the default path, where the field is already null or an empty string; both count as empty, so nothing observable changes.

For the width, Math.min over the two pixel dimensions replaces the ternary, and a second Math.min replaces the cap. On a 1440 by 2560 screen at density 3.5, the present lines compute 1280, a maximum of 1120, and end with 1120; the new method returns 1120. On a 480 by 800 screen at density 1.5, the raw value is 426 after truncation and the maximum is 480, so both give 426. When the two values are equal, as at 1080 pixels and density 3 where both are 960, the old >= and the new minimum agree.

I keep the float arithmetic as it stands, with the multiplication by 8f, the division by 9f and the cast to int. Integer arithmetic would probably give the same answer on real screens, but there is nothing to gain from having to prove it. The log call also keeps reporting w before the cap, because that is what it prints now and a capped figure next to max would say less. That is why the capping happens only in the return statement.

For clicks, the tempting step is to have commonListener simply call onDialogButtonClick with messageDialog. That would be wrong in two ways. messageDialog can be null there, and the present code tolerates that while onDialogButtonClick calls dismiss without a check. Also, commonListener reads messageDialog again after the callback, so if the callback shows another single-mode dialog, the one it closes is whatever the field holds by then.

So I share only the part that is truly common: parse the tag, tell the listener, clear it when it agrees to close, and return the decision. The two callers keep their own closing steps. onDialogButtonClick still dismisses the dialog it was handed and clears messageDialog only if it is the same object, and commonListener still works on the field. I leave a short comment about the second read, since it looks redundant and someone might fold it away.

Inside the shared method the order has to stay the same. The tag is parsed before the listener is looked at, so a view with a missing or non-numeric tag still throws even when no listener is set. The listener is cleared after it returns, not before, which means a new listener registered from within the callback is wiped if the callback returns true. That may well be a trap for callers who chain dialogs, but it is existing behavior in both copies and deserves its own decision, not a side effect of a cleanup.

The button wiring moves into one helper that takes the button, label, id and listener. The checks for empty labels stay in showDialog because the two buttons differ there: an empty cancel label hides the left button and the divider, while an empty confirm label merely leaves the right button as the layout has it. Pushing that into the helper would need a flag and would blur the one real difference. The two isSingle tests become a single branch, and the order in which the listeners are attached does not matter because the dialog is not showing yet.

Nothing public changes. The ids, commonListener and the showDialog parameters keep their names and types, and everything new is private. The comment explaining the width example moves with the calculation, and the one about tags has to mention views in custom layouts too, since the shared method now serves both kinds of click. I considered moving dialog building into a separate builder class, but with so much static state that would be a redesign, and callers would gain nothing from it.

A test should pin down the click contract on both paths: with no listener the dialog closes, with a listener returning false it stays open and the same listener gets the next click, and with true it closes and the listener is gone. For commonListener I would add a case with no current dialog and one where the callback shows a new dialog. The width is worth checking with the capped and uncapped screens above, and the color with null, an empty string and a valid value, followed by a second dialog that must come out in the default color.

@@ -98,7 +98,7 @@
         if(context==null){
             return null;
         }
-        View customView=((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(SkinCompatResources.getLayoutSkin(context,R.layout.skin_common_dialog_custom_view), null);
+        View customView=inflateSkinLayout(context, R.layout.skin_common_dialog_custom_view);
         TextView tv_title=(TextView)customView.findViewById(R.id.dialog_title);
         if(!TextUtils.isEmpty(title)) {
             tv_title.setVisibility(View.VISIBLE);
@@ -139,42 +139,28 @@
                 onDialogButtonClick(dialog, v);
             }
         };
-        View dialogView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(SkinCompatResources.getLayoutSkin(context,R.layout.skin_common_dialog), null);
+        View dialogView = inflateSkinLayout(context, R.layout.skin_common_dialog);
         dialogView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Button btnLeft = (Button) dialogView.findViewById(R.id.btn_left);
         Button btnRight = (Button) dialogView.findViewById(R.id.btn_right);
         TextView dialog_common_line=(TextView)dialogView.findViewById(R.id.dialog_common_line);
         //设置按钮点击背景色
-        if(!TextUtils.isEmpty(sMainColor)){
-            Drawable drawableLeft = SkinCompatResources.getDrawableWithMainColor(context,R.drawable.skin_dialog_cancelbtn_normal_bg,sMainColor);
-            Drawable drawableRight = SkinCompatResources.getDrawableWithMainColor(context,R.drawable.skin_dialog_confirmbtn_normal_bg,sMainColor);
-
-            btnLeft.setBackground(drawableLeft);
-            btnLeft.setTextColor(Color.parseColor(sMainColor));
-            btnRight.setBackground(drawableRight);
-            sMainColor = null;
-        }else{
-            Drawable drawableLeft = SkinCompatResources.getDrawableWithMainColor(context,R.drawable.skin_dialog_cancelbtn_normal_bg,"#1061FF");
-            Drawable drawableRight = SkinCompatResources.getDrawableWithMainColor(context,R.drawable.skin_dialog_confirmbtn_normal_bg,"#1061FF");
-
-            btnLeft.setBackground(drawableLeft);
-            btnLeft.setTextColor(Color.parseColor("#1061FF"));
-            btnRight.setBackground(drawableRight);
-        }
+        String mainColor = TextUtils.isEmpty(sMainColor) ? DEFAULT_MAIN_COLOR : sMainColor;
+        Drawable drawableLeft = SkinCompatResources.getDrawableWithMainColor(context,R.drawable.skin_dialog_cancelbtn_normal_bg,mainColor);
+        Drawable drawableRight = SkinCompatResources.getDrawableWithMainColor(context,R.drawable.skin_dialog_confirmbtn_normal_bg,mainColor);
+        btnLeft.setBackground(drawableLeft);
+        btnLeft.setTextColor(Color.parseColor(mainColor));
+        btnRight.setBackground(drawableRight);
+        // Reset last, so a color that parseColor rejects is not silently dropped.
+        sMainColor = null;
 
         // The confirm button gets text, tag and listener only when text is given. An empty cancel
         // label hides both the cancel button and the divider line.
         if (!TextUtils.isEmpty(btnConfirm)) {
-            btnRight.setTag(btnConfirmId);
-            btnRight.setText(btnConfirm);
-            btnRight.setOnClickListener(btnListener);
-            btnRight.setVisibility(View.VISIBLE);
+            bindButton(btnRight, btnConfirm, btnConfirmId, btnListener);
         }
         if (!TextUtils.isEmpty(btnCancel)) {
-            btnLeft.setTag(btnCancelId);
-            btnLeft.setText(btnCancel);
-            btnLeft.setOnClickListener(btnListener);
-            btnLeft.setVisibility(View.VISIBLE);
+            bindButton(btnLeft, btnCancel, btnCancelId, btnListener);
         } else {
             dialog_common_line.setVisibility(View.GONE);
             btnLeft.setVisibility(View.GONE);
@@ -189,30 +175,14 @@
         // user listeners are attached directly and never cleared.
         if(isSingle) {
             dialog.setOnDismissListener(onDismissListener);
+            dialog.setOnKeyListener(onKeyListener);
         }else{
             dialog.setOnDismissListener(userOnDismissListener);
-        }
-        if(isSingle) {
-            dialog.setOnKeyListener(onKeyListener);
-        }else{
             dialog.setOnKeyListener(userOnKeyListener);
         }
 
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Width is 8/9 of the shorter screen side, capped at MAX_WIDTH dp. For example, 1440 px at
-        // density 3.5 gives 1280, which is capped to 1120.
-        int temp = dm.widthPixels < dm.heightPixels ? dm.widthPixels : dm.heightPixels;
-        int max = (int)(MAX_WIDTH*dm.density);
-        int w = temp == dm.widthPixels ? (int) ((float) temp * 8f / 9f) :
-                (int) ((float) temp * 8f / 9f);
-        Log.i(TAG, " dm.density:" + dm.density +
-                " dm.widthPixels:" + dm.widthPixels +
-                " dm.heightPixels:" + dm.heightPixels +" max:"+max+" w:"+ w);
-        if(w>=max){
-            w=max;
-        }
-        dialog.getWindow().setLayout(w, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setLayout(getDialogWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().getDecorView().requestLayout();
         if(isNeedSystemCalled) {
             // TYPE_SYSTEM_ALERT (TYPE_APPLICATION_OVERLAY on Android 8 and later) shows the dialog
@@ -247,6 +217,40 @@
 
 
     private static final int MAX_WIDTH = 320;//弹窗最大宽度限制
+    private static final String DEFAULT_MAIN_COLOR = "#1061FF";
+
+    /**
+     * Inflates the layout the skin resolves for layoutId, without a parent.
+     */
+    private static View inflateSkinLayout(Context context, int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(SkinCompatResources.getLayoutSkin(context, layoutId), null);
+    }
+
+    /**
+     * Shows the button with its label; id is the tag handed to the user listener on click.
+     */
+    private static void bindButton(Button button, String text, int id, View.OnClickListener listener) {
+        button.setTag(id);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Width in px: 8/9 of the shorter screen side, capped at MAX_WIDTH dp. For example, 1440 px at
+     * density 3.5 gives 1280, which is capped to 1120.
+     */
+    private static int getDialogWidth(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int max = (int)(MAX_WIDTH*dm.density);
+        int w = (int) ((float) Math.min(dm.widthPixels, dm.heightPixels) * 8f / 9f);
+        Log.i(TAG, " dm.density:" + dm.density +
+                " dm.widthPixels:" + dm.widthPixels +
+                " dm.heightPixels:" + dm.heightPixels +" max:"+max+" w:"+ w);
+        return Math.min(w, max);
+    }
+
     /**
      * Only affects the dialog recorded in single mode.
      */
@@ -289,20 +293,28 @@
         }
     };
 
+    /**
+     * Passes the click to userListener and returns whether the dialog should close, which is
+     * always the case when no listener is set.
+     */
+    private static boolean notifyUserListener(DialogInterface dialog, View v) {
+        // The view must carry a numeric tag: labelled buttons get one in bindButton, views in
+        // custom layouts have to bring their own.
+        int id = Integer.parseInt(v.getTag().toString());
+        if (userListener == null) {
+            return true;
+        }
+        boolean needDismiss = userListener.onClick(dialog, id);
+        // If the listener returns false, the dialog stays open and the listener is kept for
+        // the next click.
+        if(needDismiss){
+            userListener =null;
+        }
+        return needDismiss;
+    }
+
     private static void onDialogButtonClick(Dialog dialog, View v) {
-        // The view must carry a numeric tag; only buttons given a label get both the tag and this
-        // listener.
-        int id = Integer.parseInt(v.getTag().toString());
-        boolean needDismiss = true;
-        if (userListener != null) {
-            needDismiss = userListener.onClick(dialog, id);
-            // If the listener returns false, the dialog stays open and the listener is kept for
-            // the next click.
-            if(needDismiss){
-                userListener =null;
-            }
-        }
-        if(needDismiss) {
+        if(notifyUserListener(dialog, v)) {
             dialog.dismiss();
             if(dialog == messageDialog) {
                 messageDialog = null;
@@ -317,14 +329,8 @@
     public static View.OnClickListener commonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int id = Integer.parseInt(v.getTag().toString());
-            boolean needDismiss = true;
-            if (userListener != null) {
-                needDismiss = userListener.onClick(messageDialog, id);
-                if(needDismiss){
-                    userListener =null;
-                }
-            }
+            boolean needDismiss = notifyUserListener(messageDialog, v);
+            // messageDialog is read again here because the callback may have replaced it.
             if(messageDialog !=null&&needDismiss) {
                 messageDialog.dismiss();
                 messageDialog = null;
